The visitor registration step on the captcha screen does not track its own request. Confirm can be tapped again while a registration is still in flight, which sends duplicate visitor registrations. Back can be pressed mid-request, so a late success pulls the user from the login screen into the enter-game screen. A failed attempt leaves the visitor-register flag set even though no account was created. The confirm button's first state also comes from the layout rather than from the input. Only one registration should run at a time, and the screen should stay consistent with its outcome.

Right now a matching captcha answer in `onClick` runs three steps in a row. It sets `SdkConfig.isVisitorRegister = true`, calls `showProgressDialog()` and calls `register()`. Nothing records that a request is pending. The confirm button stays enabled as long as the input is non-empty, because the text watcher is the only code that touches its enabled state, and the watcher looks at nothing but the text.

That leaves three gaps. A second tap on confirm goes through the captcha comparison again. The answer is still the same, since the image was not redrawn, so a second registration request is sent. Each success callback then pushes its own EnterGameView. Whether the progress dialog blocks touches depends on `BaseView.showProgressDialog`, and it probably does not block reliably. It certainly is not something this view should lean on.

The second gap is the back button. It pushes a FirstLoginView regardless of any pending request. If the response arrives after that, `onSuccess` still calls `mContainer.pushView(new EnterGameView(...))`, and the user is moved off the login screen they chose to go back to.

The third gap is the flag. `SdkConfig.isVisitorRegister` is set to true before the request and never cleared on failure. After a failed attempt, a later non-visitor flow probably still sees the flag as true even though no visitor account exists.

There is a smaller fourth point that belongs to the same concern, the confirm button's state. The comment in `init` already says the state before the first edit comes from the layout, because the watcher only fires on change. The header claims the button is enabled only while the trimmed input is non-empty. That claim only holds once the user has typed something. Once the button's state also depends on whether a request is pending, the rule has to live in one place and be applied from the start.

My fix is a single boolean, `mRegistering`. It is true from the moment the request is sent until one of its callbacks runs. I pull the enable/disable logic out of `onTextChanged` into one helper, `updateConfirmState()`. The helper enables the button with `bg_no_get_enable` only when the trimmed text of `editVeryCode` is non-empty and `mRegistering` is false. Otherwise it disables the button with `bg_no_get_disable`. The watcher calls this helper, and `init` calls it once after the watcher is attached. That fixes the initial state: an empty field now starts disabled instead of depending on the layout.

On confirm, the handler first returns immediately if `mRegistering` is set. A match then sets the visitor flag as before, sets `mRegistering`, refreshes the button (now disabled), shows the dialog and calls `register()`. Disabling the button already stops most repeat taps. The explicit early return still matters, because a click event can already be queued before `setEnabled(false)` takes effect, and because the branch should not depend on the view's enabled state alone.

The back branch gets the same early return while `mRegistering` is true. I thought about the alternative the code suggests: let back go through and ignore the stale callback, for example with a request counter. I rejected it. The server may already have created the visitor account, and if the result is dropped the user never sees the EnterGameView that presents it. The account would be orphaned. Holding the user on this screen until the request resolves is simpler and loses nothing. BaseObserver probably ends every request in either `onSuccess` or `onFailure`, so the view cannot stay blocked forever.

In the callbacks, a small `finishRegistering()` clears `mRegistering` and calls `updateConfirmState()`. `onSuccess` calls it after `dismissProgressDialog()`, just before pushing EnterGameView. Whatever the container does with this view afterwards, the state is consistent. `onFailure` also calls it after dismissing the dialog, and before that it sets `SdkConfig.isVisitorRegister = false`, since a failed registration produced no visitor account.

I put both resets before the `switch (code)` on purpose. The existing comment notes that switching on a null String throws. If that ever happens, the view has still left its pending state and the flag is still cleared. Before this change, the same exception would have left the flag set. I keep the failure handling itself as it is: the same codes, the same long toasts, the lock dialog for `ResponseCode.Login.ACCOUNT_CLOSED`, and the short `login_fail` toast for everything else.

One edge case is the confirm button after a failure. `finishRegistering()` re-evaluates the input, so if the field still holds the answer, for example "aB3", the button becomes enabled again and the user can retry. The retry still goes through the same case-insensitive comparison against `CaptchaManager.getInstance().getAnswer()`, and nothing about that check changes. Another edge case is refreshing the captcha by tapping `imgCode` during a request. That only replaces the bitmap and the stored answer. It does not affect a request that has already passed the check, so I leave that branch alone.

Here is a concrete example. The answer is "Ab3" and the user types "aB3" and taps confirm twice quickly. Today both taps pass the lower-case comparison, two register requests go out, and two EnterGameViews get pushed. After the change, the first tap sets `mRegistering`. The button turns to `bg_no_get_disable` and disabled, the second tap returns early, and exactly one request is sent.

A second example: the user opens the screen with an empty field. Today the button's look and enabled state are whatever the layout declares. After the change it is disabled with the disable background from the start, which matches what the header promises.

I also update the comments that would otherwise be wrong. The file header now mentions the pending-request condition, the ignored back press and the cleared flag on failure. The `init` comment now says the initial state is applied explicitly. The comment above the flag assignment now covers the pending marker too, and the callback comment says the pending state is cleared as well as the dialog. The constructor and `onClick` signatures stay as they are, so `new VeryCodeView(mActivity, mContainer)` in FirstLoginView and EnterGameView works unchanged.

A test should check that a second confirm click during a pending request does not call `ApiClient.register` again. It should check that back does not push FirstLoginView while a request is pending, and does push it afterwards. It should check that `SdkConfig.isVisitorRegister` is false after `onFailure` with any code, including the lock code. Finally, it should check that the confirm button is disabled when the view is created with an empty field, and enabled again after a failure when the field still has text.

@@ -1,10 +1,12 @@
 /*
  * Shows an image captcha and lets the user register as a visitor only after typing its answer. The
- * confirm button is enabled only while the trimmed input is non-empty. On confirm, the input is
- * compared case-insensitively with CaptchaManager's current answer. A match sets the
- * visitor-register flag, shows a progress dialog and sends a visitor registration request. Success
- * pushes EnterGameView with the result onto the shared LoginContainerView. Failure codes map to
- * toasts or a lock dialog. Back pushes FirstLoginView instead.
+ * confirm button is enabled only while the trimmed input is non-empty and no registration request
+ * is pending. On confirm, the input is compared case-insensitively with CaptchaManager's current
+ * answer. A match sets the visitor-register flag, marks a request as pending, shows a progress
+ * dialog and sends a single visitor registration request. Success pushes EnterGameView with the
+ * result onto the shared LoginContainerView. Failure clears the visitor-register flag again and maps
+ * codes to toasts or a lock dialog. Back pushes FirstLoginView instead, but is ignored while a
+ * registration request is pending.
  */
 package com.lordevan.zshysdk.frame.view.newlogin;
 
@@ -40,6 +42,8 @@
     private EditText editVeryCode;
     private TextView txtConfirm;
     private ImageView imgCode;
+    // True from the moment a visitor registration request is sent until one of its callbacks runs.
+    private boolean mRegistering = false;
 
     public VeryCodeView(Activity activity, LoginContainerView container) {
         super(activity);
@@ -62,8 +66,8 @@
 
         // 生成验证码图片
         imgCode.setImageBitmap(CaptchaManager.getInstance().createBitmap());
-        // The watcher fires only on text changes, so the confirm button's state before the first
-        // edit comes from the layout, not from this code.
+        // The watcher fires only on text changes, so the confirm button's initial state is applied
+        // explicitly once the watcher is attached.
         editVeryCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_no_get_disable", "drawable"));
-                    txtConfirm.setEnabled(false);
-                }else{
-                    txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_no_get_enable", "drawable"));
-                    txtConfirm.setEnabled(true);
-                }
-
+                updateConfirmState();
             }
 
             @Override
@@ -87,13 +84,41 @@
 
             }
         });
-
+        updateConfirmState();
+
+    }
+
+    /**
+     * 确认按钮只有在输入框非空且没有进行中的注册请求时才可点击
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(editVeryCode.getText().toString().trim());
+        if (hasInput && !mRegistering) {
+            txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_no_get_enable", "drawable"));
+            txtConfirm.setEnabled(true);
+        } else {
+            txtConfirm.setBackgroundResource(AppUtils.getResourceId("bg_no_get_disable", "drawable"));
+            txtConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * 注册请求结束（成功或失败），恢复确认按钮状态
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked id against an id looked up by name on every click.
         if (v.getId() == (AppUtils.getResourceId("back_iv", "id"))){
+            // 注册请求进行中时不允许返回，否则请求结果会把页面切到进入游戏界面，
+            // 丢弃结果又会让已创建的游客账号无法展示给用户
+            if (mRegistering) {
+                return;
+            }
             // FirstLoginView gets 0 when AccountDao holds no accounts and 1 otherwise, with an
             // empty string as its last argument in both cases.
             if (AccountDao.isEmpty()) {
@@ -102,6 +127,10 @@
                 mContainer.pushView(new FirstLoginView(mActivity, mContainer, 1, ""));
             }
         }else if (v.getId() == (AppUtils.getResourceId("txtConfirm", "id"))){
+            // 同一时间只允许一个游客注册请求，排队中的重复点击在这里被忽略
+            if (mRegistering) {
+                return;
+            }
             String code = editVeryCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLong("请输入正确的答案");
@@ -115,9 +144,11 @@
                 return;
             }
 
-            // The flag is set and the dialog shown before the request starts, so both are in place
-            // before either callback can run.
+            // The flag and the pending marker are set and the dialog shown before the request
+            // starts, so all of them are in place before either callback can run.
             SdkConfig.isVisitorRegister = true;
+            mRegistering = true;
+            updateConfirmState();
             showProgressDialog();
             register();
         }else if (v.getId() == (AppUtils.getResourceId("imgCode", "id"))){
@@ -134,15 +165,19 @@
                 new BaseObserver<ResultRegisterBody>() {
             @Override
             public void onSuccess(ResultRegisterBody data) {
-                // Both callbacks dismiss the progress dialog before navigating or reporting, so it
-                // is closed whatever the outcome.
+                // Both callbacks dismiss the progress dialog and clear the pending marker before
+                // navigating or reporting, so both are reset whatever the outcome.
                 dismissProgressDialog();
+                finishRegistering();
                 mContainer.pushView(new EnterGameView(mActivity, mContainer, data));
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgressDialog();
+                // 注册失败时没有生成游客账号，清除游客注册标记
+                SdkConfig.isVisitorRegister = false;
+                finishRegistering();
                 // A switch on a String throws NullPointerException if code is null.
                 switch (code) {
                     case ResponseCode.Register.REGISTER_EXCEPTION:
